The checker tests only pin the upper limits. Nothing checks that `minDuration` is inclusive, or that a filter fails when just one of several limits fails. The undetected-container case only checks that a container filter passes, so a checker that waved the whole filter through when no MIME type is found would slip by. These cases need covering so such regressions are caught.

The inclusive-limits test builds a 1000-byte file whose faked duration is "10000" ms, which the checker reports as 10000000 µs. It checks `maxDuration(10000000L)` with `maxFileSize(1000)` passing, `maxDuration(9999999L)` failing and `maxFileSize(999)` failing. The comment says both limits are inclusive, and the test name says "limits are inclusive". Yet the only `minDuration` call is `minDuration(1)` on the HTTP address, which says nothing about where the lower bound sits.

If `minDuration` compared with `>` instead of `>=`, every existing assertion would still hold. The same is true if a multi-limit filter returned after its first passing check. So I want three things pinned. `minDuration(10000000)` passes and `minDuration(10000001)` fails. A range whose ends both equal the duration passes. `minDuration(1).maxDuration(10000000L).maxFileSize(999)` fails because of the size alone. Under correct logic those give true, false, true and false. With a strict lower bound, the first and third would turn false.

I pass the `minDuration` arguments as plain int literals, not `L` literals. The existing call `minDuration(1)` shows an int argument works, and it probably takes a long like `maxDuration` does. Plain int literals compile either way, and 10000001 fits in an int.

The undetected-container test feeds a null MIME type and only asserts that `allowContainer("video/mp4")` passes. That is what the name promises. But it would also pass if the checker treated a missing MIME type as "accept everything" and skipped the duration and size checks. I want to pin down that only the container check is waived. The duration should still read as 10000000 µs, and the file should still be classed `LOCAL_FILE`. `allowContainer("video/mp4").maxFileSize(999)` and `allowContainer("video/mp4").maxDuration(9999999L)` should fail. `allowContainer("video/mp4").maxFileSize(1000)` should pass. Today's code presumably does this already, and the tests make that binding. I avoid asserting on `getContainerMIME()` being null. That would need a new import, and what the checker stores for an undetected type is less certain than how the filter behaves.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. I reword the comment above the max-limit assertions from "Both limits" to "Every limit", since the test now covers three. I also extend the comment in the undetected-container test to say the other limits still apply. The HTTP assertions stay as they are.

@@ -61,11 +61,20 @@
         MediaFormatChecker checker = new MediaFormatChecker(mediaFile("clip.mp4", "video/mp4", "10000"));
         // The 10000 ms from the metadata is reported in microseconds: 10000 × 1000 = 10000000.
         assertEquals(10000000L, checker.getDurationUS());
-        // Both limits are inclusive. A duration equal to maxDuration and a size equal to
+        // Every limit is inclusive. A duration equal to maxDuration and a size equal to
         // maxFileSize pass, and one microsecond or one byte less fails.
         assertTrue(checker.isPassed(new MediaFormatChecker.Filter().maxDuration(10000000L).maxFileSize(1000)));
         assertFalse(checker.isPassed(new MediaFormatChecker.Filter().maxDuration(9999999L)));
         assertFalse(checker.isPassed(new MediaFormatChecker.Filter().maxFileSize(999)));
+
+        // The lower duration bound is inclusive as well: a minDuration equal to the duration
+        // passes, and one microsecond more fails. A range whose ends both equal the duration
+        // still passes.
+        assertTrue(checker.isPassed(new MediaFormatChecker.Filter().minDuration(10000000)));
+        assertFalse(checker.isPassed(new MediaFormatChecker.Filter().minDuration(10000001)));
+        assertTrue(checker.isPassed(new MediaFormatChecker.Filter().minDuration(10000000).maxDuration(10000000L)));
+        // A filter fails as soon as one of its limits fails, even when all the others pass.
+        assertFalse(checker.isPassed(new MediaFormatChecker.Filter().minDuration(1).maxDuration(10000000L).maxFileSize(999)));
 
         // An http address is classed HTTP_FILE. The test expects both minDuration(1) and a
         // container filter to pass for it.
@@ -77,9 +86,15 @@
     @Test
     public void anUndetectedContainerPassesAContainerFilter() throws Exception {
         // With no MIME type recorded for the file, a container filter that names video/mp4 still
-        // passes.
+        // passes. Only the container check is waived: the duration is still read, and the size
+        // and duration limits still apply alongside the container filter.
         MediaFormatChecker checker = new MediaFormatChecker(mediaFile("clip.bin", null, "10000"));
+        assertEquals(MediaFormatChecker.MediaType.LOCAL_FILE, checker.getMediaType());
+        assertEquals(10000000L, checker.getDurationUS());
         assertTrue(checker.isPassed(new MediaFormatChecker.Filter().allowContainer("video/mp4")));
+        assertTrue(checker.isPassed(new MediaFormatChecker.Filter().allowContainer("video/mp4").maxFileSize(1000)));
+        assertFalse(checker.isPassed(new MediaFormatChecker.Filter().allowContainer("video/mp4").maxFileSize(999)));
+        assertFalse(checker.isPassed(new MediaFormatChecker.Filter().allowContainer("video/mp4").maxDuration(9999999L)));
     }
 
     @Test
